ImmOption keeps its state twice: an integer tag says whether it is none or a value, and a separate, loosely typed reference holds the object. Nothing in the class forces the two to agree or rules out a third tag, so several methods carry failure branches for states that should not exist, and reading the value needs a cast. Rework the class so that an option can only be none or a held ImmObject, with no impossible state left to handle. Callers must notice nothing: the same methods, results, texts, hash codes and rejection of null.

The class describes one fact with two fields. The variant int is 0 for none and 1 for a value, and value is null in the first case and non-null in the second. Since a held object is never null, the reference alone already answers which case applies. The tag adds no information, only a second thing that has to agree with the first.

That agreement rests on convention. The one-argument constructor takes any int, so new ImmOption(7) would compile and give an object for which both isNone and isValue are false. The two-argument constructor would accept 0 together with an object, giving a none that secretly carries something. Both constructors are private and the code passes only 0 and 1, so no caller can reach these states today, but the types do nothing to exclude them.

The cost shows up in the methods below. match and matchUnpack each end in a throw of Err.errM for a variant that is neither 0 nor 1, and toString ends in a throw of SchemaException.err() for the same reason. The value field is declared as Object although createValue only takes an ImmObject, so asValue has to cast. A reader has to work out that all of this guards against something that never happens.

I want the held object to be the whole state: a single final ImmObject field, null for none. isNone then becomes value == null and isValue becomes value != null. These are exact opposites, so every instance is one or the other and the third case cannot be written down. The cast in asValue disappears because the field has the right type, while its ensure on isValue stays, so asking none for its value still fails as it does now.

The alternative closest to the present code is to keep the tag and validate it in the constructors. That would reject a bad int, but it would still store the same fact twice and leave the failure branches in place. Splitting none and value into two subclasses would also remove the impossible state, yet it is a lot of structure for one nullable reference. The price of the single field is that this class no longer follows the tagged scheme the header comment says it shares with the other option types. I think that is acceptable, because the difference is purely internal, and the header should say so plainly.

The null check needs care. Today createValue(null) reaches the constructor, where SchemaException.ensure(value != null) fails. With one constructor serving both cases, null has to be legal there because that is how the shared none is built. So the check belongs in createValue, ahead of construction. createValue(null) then fails through the same ensure with the same false condition, and does not quietly turn into a second none. Only the constant is built with null.

Once there are only two states, match has nothing left to reject. For both legal variants it already returns without doing anything, so an empty body with a short comment is the same behaviour. matchUnpack is similar: for none it returns, and for a value it calls asValue, whose check always passes there, and drops the result. Both are public, so they stay as methods even though they do nothing. With them emptied, Err has no remaining use and its import goes too. In toString the final throw goes, and the two texts remain "none" and "value(" followed by the object and a closing bracket.

Equality has to give the same answers without the variant comparison. Today none against none is true, none against a value is false, and two values are decided by the held object's equals. I handle the cases involving none first, returning isNone() == obj.isNone() whenever either side is none, and only then call value.equals(obj.value). That way a held object's equals is still never handed null, which matters if some implementation does not tolerate it.

Hash codes must stay numerically the same, because LayoutData mixes the constraint's hash into its own. The expression variant*(variant - 79) + 1601 gives 1601 for variant 0 and 1523 for variant 1. So none hashes from 1601 ^ TYPE_HASH and a value from 1523 ^ value.hashCode(). A held object whose hashCode is 10 gives 1529 under the present arithmetic and 1529 under the new one. One whose hashCode is 1523 gives 0 in both, which the following line replaces with -1785040514 so that the cached field never looks unset.

For callers nothing moves. The layouts test isValue or isNone and cast the result of asValue to a GridLocation, Rect or FlowPosition, and asValue still returns an ImmObject, so those casts compile and behave as before. One thing still has to be checked: if ImmObject is serialisable and options are written out with Java serialisation anywhere, losing a field would alter that form. I see no sign of it in this class, which declares no serialVersionUID, so probably it does not apply.

A test should pin down the outside view. createNone returns the same instance each time, reports isNone and not isValue, prints "none", and makes asValue fail. createValue(null) fails. A held object comes back as the same reference and prints inside "value(...)". Equality should be tried for none against none, none against a value in both directions, equal values and unequal values. The hash of a value should be fixed to exact numbers, including the held hash of 1523, since that is where a slip in the constants would hide.

@@ -1,12 +1,10 @@
 /*
- * Optional holder for any ImmObject: variant 0 is the shared none constant, and variant 1 carries
- * a non-null value. It uses the same tagged-variant scheme as the other option types, so asValue
- * must be guarded by isValue. Equality and the cached hash rely on the held object's equals and
- * hashCode.
+ * Optional holder for any ImmObject. The held object is the whole state: none is the shared
+ * constant whose value is null, and every other instance carries a non-null value. Unlike the
+ * other option types it keeps no separate variant tag; asValue must still be guarded by isValue.
+ * Equality and the cached hash rely on the held object's equals and hashCode.
  */
 package lorvotec.ui.framework.types;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -16,20 +14,12 @@
   private static final int TYPE_HASH = -1785040514;
   private int hash = 0;
 
-    private static final ImmOption CONST_NONE = new ImmOption(0);
+    private static final ImmOption CONST_NONE = new ImmOption(null);
 
-  private final int variant;
-  private final Object value;
+  // The held object, or null for none. Only CONST_NONE is built with null.
+  private final ImmObject value;
 
-  private ImmOption(int variant){
-    this.variant = variant;
-    this.value = null;
-  }
-
-  private ImmOption(int variant, Object value){
-    SchemaException.ensure(value != null);
-
-    this.variant = variant;
+  private ImmOption(ImmObject value){
     this.value = value;
   }
 
@@ -38,50 +28,47 @@
   }
 
   public static ImmOption createValue(ImmObject value){
-    // Passing null fails in the constructor's non-null check.
-    return new ImmOption(1, value);
+    // Null stands for none inside this class, so it must not get in as a value.
+    SchemaException.ensure(value != null);
+    return new ImmOption(value);
   }
 
   public boolean isNone(){
-    return variant == 0;
+    return value == null;
   }
 
   public boolean isValue(){
-    return variant == 1;
+    return value != null;
   }
 
   public ImmObject asValue(){
     SchemaException.ensure(isValue());
-    return (ImmObject)value;
+    return value;
   }
 
   public void match(){
-    if(isNone() || isValue()) return;
-    throw Err.errM(this);
+    // Every instance is either none or a value, so there is no other case to reject.
   }
 
   /**
-   * For the value case it unwraps through asValue, which re-checks the variant; the object is not
+   * Like match it has nothing to reject: a value always holds its object, and the object is not
    * returned.
    */
   public void matchUnpack(){
-    if(isNone()) return;
-    if(isValue()) asValue();
-    else throw Err.errM(this);
   }
 
   public String toString(){
     if(isNone()) return "none";
-    if(isValue()) return new StringBuffer().append("value").append("(").append(asValue()).append(")").toString();
-    throw SchemaException.err();
+    return new StringBuffer().append("value").append("(").append(value).append(")").toString();
   }
 
   public boolean eq(ImmOption obj){
     if(obj == null) return false;
     if(this == obj) return true;
+    if(isNone() || obj.isNone()) return isNone() == obj.isNone();
     // Held objects are compared with equals, so the result depends on the concrete ImmObject's own
     // equality.
-    return variant == obj.variant && (null == value ? null == obj.value : null != obj.value && value.equals(obj.value));
+    return value.equals(obj.value);
   }
 
   public boolean equals(Object obj){
@@ -90,8 +77,8 @@
 
   public int hashCode(){
     if(hash == 0){
-      int h = variant*(variant - 79) + 1601;
-      if(value != null) h = h ^ value.hashCode(); else h = h ^ TYPE_HASH;
+      // 1601 is the seed for none, 1523 the seed for a value.
+      int h = isNone() ? 1601 ^ TYPE_HASH : 1523 ^ value.hashCode();
       hash = h == 0 ? -1785040514 : h;
     }
 
